The hold log list endpoint can only page through the whole table. There is no way to narrow the list to particular records, such as the holds of one reader or one item, so a client that wants them has to pull every page and filter on its own side. Nor is there a cheap way to learn how many records match without loading them. The list should accept field values as query parameters and return only matching records. A separate request should return just the number of matching records, using the same filter rules.

Today `pageList` takes one argument, a MyBatis-Plus `Page<LogHold>`. Spring fills it from query parameters such as `current` and `size`, and the method hands it to `logHoldService.page(page)`. That overload applies no conditions at all, so every request pages over the full hold log. Any other query parameter a client sends is silently ignored. `GET /logHold?current=1&size=10` and `GET /logHold?current=1&size=10&id=5` return the same ten rows. That is the gap: the endpoint looks like a search but cannot search.

The service is an `ILogHoldService`, and its use of `page`, `getById`, `save`, `updateById` and `removeByIds` shows it is the standard MyBatis-Plus `IService`. That interface also offers `page(page, wrapper)` and `count(wrapper)`, which take a `Wrapper<LogHold>`. So the filtering can happen in the database through the same generic service calls. There is no need for a custom mapper method or a new service method that I would have to define elsewhere.

There are two ways to build the wrapper. I could name columns one by one with `eq(...)`. That ties the controller to field names I would have to hard-code and keep in sync with the entity. Or I could use the entity-probe constructor of `QueryWrapper`, which takes a `LogHold` instance and turns each field that is set into an equality condition on its column. I choose the probe. Spring already binds a plain, unannotated POJO parameter from query parameters, the same way it binds `Page` now. So adding a `LogHold condition` parameter to `pageList` is enough to collect the filter. The column mapping stays with the entity's existing MyBatis-Plus annotations and never moves into this controller.

For the count I add `GET /logHold/count`, which binds the same kind of probe and returns `logHoldService.count(...)` through `addRestData`. I pass the result straight into `addRestData` without declaring a local of type int or long. The return type of `count` differs between MyBatis-Plus versions, and boxing into whatever `addRestData` accepts works either way. Both endpoints build their wrapper through one small private helper. That keeps the filter rules in one place, so the count always agrees with the list.

Routing needs a check. `/count` sits next to `/{id}`. Spring MVC prefers the literal path segment over the template variable, so `/logHold/count` goes to the new method. Today the same path reaches `getDetail`, where "count" cannot convert to `Long` and the request fails. So that URL now gains a meaning, while every numeric detail URL still reaches `getDetail` unchanged.

Here is the example under the new code. `GET /logHold?current=1&size=10` binds a probe with no fields set. The wrapper then has no conditions, and the page comes back the same as today. That keeps existing clients working. `GET /logHold?current=1&size=10&id=5` sets the probe's id, if `LogHold` has such a field as `getById` suggests it probably does. The query gains `id = 5`, and at most one record comes back, with the page total set to match. `GET /logHold/count?id=5` returns 1 or 0 instead of failing.

There are a few edge cases. A probe field only becomes a condition when it is non-null. If `LogHold` declares primitive fields, their zero defaults would always filter. I expect the entity uses boxed types, as generated MyBatis-Plus entities usually do, but that still has to be checked. An empty parameter such as `name=` binds an empty string. Under the default field strategy that probably becomes an `= ''` condition rather than being skipped, and I will mention this in the comment so nobody mistakes it for "no filter". A query parameter that names both a `Page` property and a `LogHold` field would bind to both. `current` and `size` are unlikely entity field names, so I accept that risk. Spring always creates the model attribute, so the helper never sees a null probe.

Swagger will now list the `LogHold` fields as optional query parameters on both GET operations. That documents the filter for free, so I need no extra annotations beyond an `@ApiOperation` on the new method in the same style as the others.

Other parts must stay accurate. The header comment says each endpoint hands straight to the generic paging, get, save, update and batch-delete operations. After this work that is no longer complete, so it has to mention the filter and the count. The inline comment in `pageList` only talks about `Page` binding and must also explain where the filter comes from. It currently credits MyBatis-Plus with the binding, which is really Spring's job, so I correct that wording while I am there. The only new import is `QueryWrapper` from the MyBatis-Plus core conditions package, a library the file already depends on. `add`, `update` and `delete` are untouched.

A test should pin down four things. A list request with only `current` and `size` returns the same records and total as before. A list request with one field value returns only matching rows, with the total reduced to the match count. The count endpoint returns the same number as that filtered total. And `/logHold/count` is not captured by the `/{id}` mapping.

@@ -1,14 +1,17 @@
 /*
  * Serves REST endpoints under /logHold for hold (reservation) log records. Each endpoint hands
- * straight to ILogHoldService's generic paging, get, save, update and batch-delete operations and
- * wraps the outcome with BaseController's addRestData. Add and update validate the JSON body
- * first; on errors they return formErrorValid's response and never reach the service.
+ * straight to ILogHoldService's generic paging, count, get, save, update and batch-delete
+ * operations and wraps the outcome with BaseController's addRestData. The paged list and the count
+ * accept LogHold field values as query parameters and match them by equality; with none given they
+ * cover every record. Add and update validate the JSON body first; on errors they return
+ * formErrorValid's response and never reach the service.
  */
 package com.bravetor.opac.solrindex.controller;
 
 import cn.com.elbera.ofa.common.controller.BaseController;
 import cn.com.elbera.ofa.common.model.vo.RestData;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.bravetor.opac.solrindex.model.po.LogHold;
 import com.bravetor.opac.solrindex.service.ILogHoldService;
@@ -48,14 +51,15 @@
 
     /**
      * 查询分页列表
-     *      
+     * Query parameters naming LogHold fields filter the list by equality.
      */
     @GetMapping
     @ApiOperation(value = "查询分页列表", response = LogHold.class)
-    public RestData pageList(Page<LogHold> page){
-        // MyBatis-Plus binds Page from query parameters such as current and size; page fills that
-        // same page with the records and the total.
-        page = logHoldService.page(page);
+    public RestData pageList(Page<LogHold> page, LogHold condition){
+        // Spring binds Page from query parameters such as current and size, and binds the remaining
+        // ones that name LogHold fields onto condition; page fills that same page with the matching
+        // records and their total.
+        page = logHoldService.page(page, buildQuery(condition));
         return addRestData(page);
     }
 
@@ -67,6 +71,16 @@
     public RestData getDetail(@PathVariable Long id){
         LogHold logHold = logHoldService.getById(id);
         return addRestData(logHold);
+    }
+
+    /**
+     * 查询数量
+     * Accepts the same filter parameters as the paged list and returns only the number of matches.
+     */
+    @GetMapping("/count")
+    @ApiOperation("查询数量")
+    public RestData count(LogHold condition){
+        return addRestData(logHoldService.count(buildQuery(condition)));
     }
 
     /**
@@ -113,4 +127,13 @@
         return addRestData();
     }
 
+    /**
+     * Turns every non-null field of condition into a "column = value" condition; a probe with no
+     * fields set matches every record. An empty query parameter binds an empty string, which still
+     * counts as a value to match.
+     */
+    private QueryWrapper<LogHold> buildQuery(LogHold condition){
+        return new QueryWrapper<>(condition);
+    }
+
 }
